The mod's items only show up mixed into AE2's main creative tab, so players have no single place to find everything Applied Thaumaturgy adds. The order in that tab also comes from a hand-kept list of accept calls that is separate from the item fields. Any new item that is registered but left out of that list quietly disappears from the creative menu. The mod should have its own creative tab, placed after AE2's. AE2's main tab should keep showing the same items in the same order. Both tabs should follow the order in which the items are declared, and the two encoded patterns should stay out of both.

Right now the registry declares eighteen items that are meant for the creative menu. There are the five plain essentia cells, the creative cell, the housing, the five portable cells, the encoder and terminal parts, the provider block and its cable part, the vis relay interface and the ME essentia jar. The two encoded pattern items are also declared, but they never appear in a tab. The only tab code is addCreativeTabContents. It returns unless event.getTabKey() equals AECreativeTabIds.MAIN, and then it makes eighteen separate event.accept calls, one per field.

The weak point is that two lists have to agree: the static fields, and the accept calls at the bottom of the class. Nothing ties them together. If someone adds a nineteenth item as a field and forgets the matching accept line, it compiles and registers but never shows in any creative tab. The bug only shows up when someone goes looking for the item. Because all entries go into AE2's main tab, the mod's items also sit among AE2's own, with no tab that shows only this mod.

I want to fix both problems with one mechanism. The declaration itself should decide whether an item appears in the tabs and where it sits. A small private helper, tabbed, takes the DeferredItem a registration call returns, appends it to a private list, and returns it unchanged. Each field that should appear wraps its ITEMS.register or ITEMS.registerItem call in tabbed. The cell and portableCell helpers do the same inside their return statements, so all ten tiered fields pick it up without touching their own declarations. The arcane and infusion pattern fields simply don't call it, which keeps them out of the menus exactly as today.

Static initialisation order matters here, and the file already warns about it for ITEMS. Field initialisers run top to bottom. tabbed is called while those initialisers run, so the list it appends to must be initialised before the first field that uses it. I declare TAB_ENTRIES right after ITEMS, with a comment saying it has to stay there for the same reason. If it were declared below ESSENTIA_CELL_1K, the first call through cell would hit a null list while the class initialises, and the class would fail to load.

With declaration order as the ordering source, I have to check that nothing visible to the player moves. The current accept sequence is: cells 1k to 256k, creative cell, housing, portable 1k to 256k, encoder, terminal, provider block, provider part, vis relay interface, jar. The fields are declared in exactly that order, with the two patterns between the portable cells and the encoder. Removing the patterns gives the same eighteen items in the same order. So AE2's main tab looks identical before and after.

The listener keeps its guard, so every tab except AE2's main tab still returns immediately. The eighteen accept lines become one loop over TAB_ENTRIES that calls event.accept for each entry. I keep the argument a DeferredItem, as the existing calls pass, so the same accept overload is chosen and nothing about how entries are added changes. The comment above the guard currently says the items appear only in AE2's tab. That stops being true, so I reword it to say the same entries also appear in the mod's own tab.

For the new tab I add a second deferred register, CREATIVE_TABS, created for Registries.CREATIVE_MODE_TAB under the mod's namespace, next to ITEMS. The tab holder CREATIVE_TAB goes after the last item field. It uses CreativeModeTab.builder() with a translatable title, an icon built lazily from ESSENTIA_CELL_1K, and withTabsBefore(AECreativeTabIds.MAIN) so it sorts after AE2's tab. Its displayItems callback walks the same list and passes each entry's item to output.accept. register then calls CREATIVE_TABS.register(modBus) right after ITEMS.register(modBus). Without that, the holder would never be bound and the tab would never exist.

I considered filling the mod's tab through the existing listener instead, by comparing event.getTabKey() against the new tab's key as well. That would keep one code path, but it creates a tab whose contents come only from an event. The builder's displayItems is the usual way for a mod to fill its own tab. I also considered keeping the explicit accept list and copying it into the new tab. That makes the two-lists problem worse, because there would then be three lists to keep in sync.

Another option is to collect entries by scanning ITEMS.getEntries(), which would avoid wrapping each field. But that would pull in the pattern items. It also relies on the register's iteration order for the tab order rather than the readable order of the fields. An explicit opt-in through tabbed keeps the exclusion of the patterns visible right where they are declared.

Inside the generic helper, the wrapping has to keep the field types exactly as they are. Other code calls ModItems.ARCANE_TERMINAL.get(), ModItems.THAUMIC_PATTERN_PROVIDER_PART.get().getDefaultInstance(), the client's StorageCellModels.registerModel with ESSENTIA_CELL_1K and the creative cell, and the cell test reads the five portable cells. All of that depends on the declared DeferredItem types. tabbed is declared as taking and returning DeferredItem<T> for T extending Item, so each field keeps its current type. Inference reaches through the nested register call from the assignment target, just as the direct assignment does today.

Two concrete cases show the behaviour. When the game builds AE2's main tab today, the listener adds eighteen stacks starting with essentia_cell_1k and ending with me_essentia_jar. After the change it adds the same eighteen in the same order. The new applied_thaumaturgy:main tab shows that same sequence with the 1k cell as its icon. arcane_pattern and infusion_pattern appear in neither, as before. Now take a hypothetical new cable part declared after the jar and wrapped in tabbed. Today it would appear nowhere until someone also writes an accept line. Afterwards it appears at the end of both tabs with no further step.

A few edge cases remain. The listener runs for every tab build, but the list is filled once during class initialisation and never changes afterwards, so repeated builds see the same contents. The title uses the key itemGroup.applied_thaumaturgy. The mod's language file probably needs an entry for it, which still has to be checked, or the tab header will show the raw key. The tab's registry id is applied_thaumaturgy:main, a new id, so no saved data depends on it.

Several comments become wrong and need fixing. The header comment says the listener places every item in AE2's main tab. It should now say that every item except the two patterns is recorded as a tab entry where it is declared, and that both tabs list those entries in declaration order. The register javadoc should mention the creative tab. The cell and portableCell javadocs should note that their items are recorded as entries. The comment next to the listener inside register should say the mod's tab fills itself through displayItems.

A test should pin down three things: the order of the entries matches today's accept order, the two pattern items are absent, and AE2's tab still contains all eighteen items. The list is private, so this probably needs a game test that builds the tab contents, rather than an extension of the existing cell test.

@@ -2,9 +2,11 @@
  * Registers every item of the mod: five essentia storage cells, a creative cell, a cell housing,
  * five portable cells, two encoded pattern items, three cable part items and three block items.
  * The tiered cells go through the helpers cell and portableCell, so each tier differs only by id
- * and tier value. register collects part models, attaches the item register and adds a
- * creative-tab listener to the mod bus; the listener then places every item in AE2's main tab. The
- * block items read ModBlocks holders, so the block register must be attached as well.
+ * and tier value. Every item except the two encoded patterns is recorded as a tab entry where its
+ * field is declared. register collects part models, attaches the item and creative-tab registers
+ * and adds a creative-tab listener to the mod bus; the mod's own tab and AE2's main tab then list
+ * the tab entries in declaration order. The block items read ModBlocks holders, so the block
+ * register must be attached as well.
  */
 package eu.ralrivex.applied_thaumaturgy.registry;
 
@@ -26,12 +28,20 @@
 import eu.ralrivex.applied_thaumaturgy.content.provider.ThaumicPatternProviderPart;
 import eu.ralrivex.applied_thaumaturgy.storage.EssentiaKeyType;
 
+import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Item registrations.
@@ -45,6 +55,15 @@
     public static final DeferredRegister.Items ITEMS =
             DeferredRegister.createItems("applied_thaumaturgy");
 
+    /**
+     * Every item that the creative tabs list, in the order its field is declared. Filled by tabbed
+     * while the fields below initialise, so it must stay declared above them as well.
+     */
+    private static final List<DeferredItem<?>> TAB_ENTRIES = new ArrayList<>();
+
+    public static final DeferredRegister<CreativeModeTab> CREATIVE_TABS =
+            DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "applied_thaumaturgy");
+
     // ── Storage cells ─────────────────────────────────────────────────────────
 
     public static final DeferredItem<EssentiaStorageCellItem> ESSENTIA_CELL_1K =
@@ -65,13 +84,13 @@
     // ── Creative essentia cell ────────────────────────────────────────────────
 
     public static final DeferredItem<CreativeEssentiaCellItem> CREATIVE_ESSENTIA_CELL =
-            ITEMS.registerItem("creative_essentia_cell",
-                    props -> new CreativeEssentiaCellItem(props.stacksTo(1)));
+            tabbed(ITEMS.registerItem("creative_essentia_cell",
+                    props -> new CreativeEssentiaCellItem(props.stacksTo(1))));
 
     // ── Cell housing ──────────────────────────────────────────────────────────
 
     public static final DeferredItem<Item> ESSENTIA_CELL_HOUSING =
-            ITEMS.registerSimpleItem("essentia_cell_housing");
+            tabbed(ITEMS.registerSimpleItem("essentia_cell_housing"));
 
     // ── Portable essentia cells (AE2 PortableCellItem with the essentia key type) ──
 
@@ -112,45 +131,63 @@
     // ── Thaumic Pattern Encoder (cable part) ──────────────────────────────────
 
     public static final DeferredItem<PartItem<ThaumicPatternEncoderPart>> THAUMIC_PATTERN_ENCODER =
-            ITEMS.register("thaumic_pattern_encoder",
+            tabbed(ITEMS.register("thaumic_pattern_encoder",
                     () -> new PartItem<>(new Item.Properties().stacksTo(1), ThaumicPatternEncoderPart.class,
-                            ThaumicPatternEncoderPart::new));
+                            ThaumicPatternEncoderPart::new)));
 
     // ── Arcane Terminal ────────────────────────────────────────────────────────
 
     public static final DeferredItem<PartItem<ArcaneTerminalPart>> ARCANE_TERMINAL =
-            ITEMS.register("arcane_terminal",
+            tabbed(ITEMS.register("arcane_terminal",
                     () -> new PartItem<>(new Item.Properties().stacksTo(1), ArcaneTerminalPart.class,
-                            ArcaneTerminalPart::new));
+                            ArcaneTerminalPart::new)));
 
     // ── Thaumic Pattern Provider ──────────────────────────────────────────────
 
     public static final DeferredItem<BlockItem> THAUMIC_PATTERN_PROVIDER =
-            ITEMS.register("thaumic_pattern_provider",
+            tabbed(ITEMS.register("thaumic_pattern_provider",
                     () -> new BlockItem(ModBlocks.THAUMIC_PATTERN_PROVIDER.get(),
-                            new Item.Properties().stacksTo(1)));
+                            new Item.Properties().stacksTo(1))));
 
     // Cable-mounted Thaumic Pattern Provider.
     public static final DeferredItem<PartItem<ThaumicPatternProviderPart>> THAUMIC_PATTERN_PROVIDER_PART =
-            ITEMS.register("cable_thaumic_pattern_provider",
+            tabbed(ITEMS.register("cable_thaumic_pattern_provider",
                     () -> new PartItem<>(new Item.Properties().stacksTo(1), ThaumicPatternProviderPart.class,
-                            ThaumicPatternProviderPart::new));
+                            ThaumicPatternProviderPart::new)));
 
     // Vis Relay Interface block.
     public static final DeferredItem<BlockItem> VIS_RELAY_INTERFACE =
-            ITEMS.register("vis_relay_interface",
+            tabbed(ITEMS.register("vis_relay_interface",
                     () -> new BlockItem(ModBlocks.VIS_RELAY_INTERFACE.get(),
-                            new Item.Properties().stacksTo(1)));
+                            new Item.Properties().stacksTo(1))));
 
     // ME Essentia Jar block.
     public static final DeferredItem<BlockItem> ME_ESSENTIA_JAR =
-            ITEMS.register("me_essentia_jar",
+            tabbed(ITEMS.register("me_essentia_jar",
                     () -> new BlockItem(ModBlocks.ME_ESSENTIA_JAR.get(),
-                            new Item.Properties().stacksTo(1)));
+                            new Item.Properties().stacksTo(1))));
+
+    // ── Creative tab ──────────────────────────────────────────────────────────
+
+    /**
+     * The mod's own creative tab, placed after AE2's main tab. It lists the same entries that the
+     * listener adds to AE2's tab, in the same order.
+     */
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> CREATIVE_TAB =
+            CREATIVE_TABS.register("main", () -> CreativeModeTab.builder()
+                    .title(Component.translatable("itemGroup.applied_thaumaturgy"))
+                    .icon(() -> new ItemStack(ESSENTIA_CELL_1K.get()))
+                    .withTabsBefore(AECreativeTabIds.MAIN)
+                    .displayItems((parameters, output) -> {
+                        for (DeferredItem<?> entry : TAB_ENTRIES) {
+                            output.accept(entry.get());
+                        }
+                    })
+                    .build());
 
     private ModItems() {}
 
-    /** Registers the part models, the items and the creative tab contents. */
+    /** Registers the part models, the items, the mod's creative tab and the tab contents. */
     public static void register(IEventBus modBus) {
         // Each class registered below as a PartItem gets its models collected here, one line per
         // part class; these run at call time, not as a deferred bus event.
@@ -158,51 +195,47 @@
         PartModels.registerModels(PartModelsHelper.createModels(ThaumicPatternEncoderPart.class));
         PartModels.registerModels(PartModelsHelper.createModels(ThaumicPatternProviderPart.class));
         ITEMS.register(modBus);
+        CREATIVE_TABS.register(modBus);
         // The listener is called for every creative tab build; addCreativeTabContents does the
-        // filtering itself.
+        // filtering itself. The mod's own tab fills itself through its displayItems callback.
         modBus.addListener(ModItems::addCreativeTabContents);
     }
 
     /**
      * Each plain cell receives the Item.Properties that registerItem creates plus the tier that
-     * selects its size, so the five cell fields differ only by id and tier.
+     * selects its size, so the five cell fields differ only by id and tier. Each cell is recorded as
+     * a tab entry.
      */
     private static DeferredItem<EssentiaStorageCellItem> cell(String id, EssentiaStorageCellItem.Tier tier) {
-        return ITEMS.registerItem(id, props -> new EssentiaStorageCellItem(props, tier));
+        return tabbed(ITEMS.registerItem(id, props -> new EssentiaStorageCellItem(props, tier)));
     }
 
     /**
      * Builds an AE2 portable cell bound to the essentia key type. The second argument is 12 minus
      * the tier's index, so it drops by one for each step up in index. Props are limited to stacks
      * of one, and the tier is passed to AE2 unchanged together with AE2's portable item cell menu
-     * type.
+     * type. Each portable cell is recorded as a tab entry, like the plain cells.
      */
     private static DeferredItem<PortableCellItem> portableCell(String id, StorageTier tier) {
-        return ITEMS.registerItem(id, props -> new PortableCellItem(EssentiaKeyType.INSTANCE,
-                12 - tier.index(), MEStorageMenu.PORTABLE_ITEM_CELL_TYPE, tier, props.stacksTo(1), 0x80CFFF));
+        return tabbed(ITEMS.registerItem(id, props -> new PortableCellItem(EssentiaKeyType.INSTANCE,
+                12 - tier.index(), MEStorageMenu.PORTABLE_ITEM_CELL_TYPE, tier, props.stacksTo(1), 0x80CFFF)));
+    }
+
+    /**
+     * Records an item as a creative tab entry and hands it back unchanged, so a field can wrap its
+     * registration in this call. The encoded patterns never go through it and stay out of the tabs.
+     */
+    private static <T extends Item> DeferredItem<T> tabbed(DeferredItem<T> item) {
+        TAB_ENTRIES.add(item);
+        return item;
     }
 
     private static void addCreativeTabContents(BuildCreativeModeTabContentsEvent event) {
-        // Returns for every tab except AE2's main tab, so these items appear only there; the
-        // accept calls below set their order within that tab.
+        // Besides the mod's own tab, the same entries appear in AE2's main tab; every other tab
+        // returns here. The declaration order of the fields sets their order within the tab.
         if (event.getTabKey() != AECreativeTabIds.MAIN) return;
-        event.accept(ESSENTIA_CELL_1K);
-        event.accept(ESSENTIA_CELL_4K);
-        event.accept(ESSENTIA_CELL_16K);
-        event.accept(ESSENTIA_CELL_64K);
-        event.accept(ESSENTIA_CELL_256K);
-        event.accept(CREATIVE_ESSENTIA_CELL);
-        event.accept(ESSENTIA_CELL_HOUSING);
-        event.accept(PORTABLE_ESSENTIA_CELL_1K);
-        event.accept(PORTABLE_ESSENTIA_CELL_4K);
-        event.accept(PORTABLE_ESSENTIA_CELL_16K);
-        event.accept(PORTABLE_ESSENTIA_CELL_64K);
-        event.accept(PORTABLE_ESSENTIA_CELL_256K);
-        event.accept(THAUMIC_PATTERN_ENCODER);
-        event.accept(ARCANE_TERMINAL);
-        event.accept(THAUMIC_PATTERN_PROVIDER);
-        event.accept(THAUMIC_PATTERN_PROVIDER_PART);
-        event.accept(VIS_RELAY_INTERFACE);
-        event.accept(ME_ESSENTIA_JAR);
+        for (DeferredItem<?> entry : TAB_ENTRIES) {
+            event.accept(entry);
+        }
     }
 }
